Official palmares can only be turned into their API form from inside this DTO package, because the constructor is not public. Every conversion also builds the full discipline list. Endpoints that list many palmares at once have to redo the mapping themselves. They also pay for disciplines they do not show, and a null entry becomes an almost empty object in the output. We want a public way to convert one palmares or a whole list. The caller should choose whether disciplines are included, null entries should be skipped, and the existing conversion should stay unchanged.

Today the only way to build a `PalmaresOfficielDto` from a model is the package-private constructor `PalmaresOfficielDto(PalmaresOfficiel)`. It hands the model to the parent constructor. It copies `id`, `libelle`, `logo` and `commentaire`. It maps every discipline through `DisciplineDto::new` whenever the list is non-empty, and it forces the type to `OFFICIEL`. Because the constructor has no modifier, only classes in the same package can call it. A service or controller elsewhere has no entry point. It would have to rely on the no-args constructor and the Lombok setters and repeat the mapping by hand. The constructor also assigns `this.id` twice in a row. That is harmless but clearly a slip.

The discipline mapping is the expensive part and the one that is not always wanted. A screen that lists all official palmares usually needs the id, the label and the logo, not every discipline of every palmares. At the moment there is no way to ask for less. The `@JsonInclude(NON_NULL)` on the class already gives a clean way to leave something out: a field left null simply disappears from the JSON. The constructor already uses that trick for an empty discipline list. I want a light view that leaves `disciplines` null on purpose and relies on that same mechanism.

I give the constructor a second parameter, `avecDisciplines`, and fold it into the existing condition. The discipline list is built only when disciplines are requested and the model's list is non-null and non-empty. The old single-argument constructor stays, with the same visibility, and delegates with `true`. Any code in the package that calls it today gets exactly the same object as before. I also drop the duplicated `id` assignment while I am rewriting these lines.

For code outside the package I add two public static factories. `of(PalmaresOfficiel, boolean)` converts one palmares. `ofList(List<PalmaresOfficiel>, boolean)` converts a collection. I considered simply making the constructor public. That exposes the null behaviour documented on it: a null argument still yields a DTO with every field here null, and the parent part is probably filled from null as well. For a single call that is surprising, and in a list it becomes a near-empty entry in the array. The factories let me choose better semantics without touching the constructor's contract. `of` returns null for a null palmares, so with `NON_NULL` on an enclosing object the key is omitted. `ofList` filters null elements out.

For a null or empty input list, `ofList` returns `Collections.emptyList()`. The caller then always gets a list to iterate and to serialise as `[]`, which is what a list endpoint should return. That list is immutable. The non-empty case returns the list from `Collectors.toList()`. Callers should not count on mutating the result in either case, and I state that the empty case is an empty list, not null. `Objects::nonNull` is used for the filter, so two imports, `Collections` and `Objects`, join the existing `java.util` ones.

Take a concrete input. A palmares has id 7, libelle "Coupe", logo "coupe.png" and two disciplines. Under the current lines the only conversion gives id 7, libelle "Coupe", logo "coupe.png", two `DisciplineDto` entries and type `OFFICIEL`. Under the new lines, `of(p, true)` and the old constructor give exactly that. `of(p, false)` gives the same id, libelle, logo, comment and type, but `disciplines` stays null, so the key is absent from the JSON and no `DisciplineDto` is built.

Now the list `[p, null]`. There is no helper for it today, and a caller mapping each element through the constructor would get two DTOs, the second with all these fields null. With `ofList(list, false)` the result holds a single DTO for `p` without disciplines. A null list gives an empty list rather than a `NullPointerException` from streaming it.

The class comment and the `disciplines` field comment both need a word. The class comment should point at the public factories, and the field comment should say the list is absent when the DTO was built without disciplines. The inline comment above the discipline condition gets the same precision, since it currently explains only the empty-list case. Nothing about the JSON shape of a full DTO changes: the property names, the `NON_NULL` inclusion and the forced `OFFICIEL` type all stay as they are.

A test should pin down several things. The single-argument constructor and `of(p, true)` give identical field values, including the discipline count. `of(p, false)` leaves `disciplines` null but keeps id, libelle, logo, comment and type. `of(null, …)` returns null. `ofList` drops null elements and keeps the input order of the rest. `ofList(null, …)` and `ofList(emptyList, …)` both return an empty list. A palmares whose discipline list is empty still yields null `disciplines` even when disciplines are requested.

@@ -7,7 +7,9 @@
 import fr.zensato.scoregym.enumeration.TypePalmaresTemplate;
 import fr.zensato.scoregym.model.palmares.PalmaresOfficiel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -16,6 +18,8 @@
 
 /**
  * DTO utilisé pour exposer les composant de palmares officiels via l'api
+ * Hors du package, utiliser {@link #of(PalmaresOfficiel, boolean)} ou
+ * {@link #ofList(List, boolean)} pour construire le DTO, avec ou sans disciplines.
  */
 @NoArgsConstructor
 @Setter
@@ -34,7 +38,7 @@
     @JsonProperty("libelle")
     private String libelle;
     /**
-     * les disciplines du template de palmarés
+     * les disciplines du template de palmarés ; absentes si le DTO est construit sans disciplines
      */
     @JsonProperty("disciplines")
     private List<DisciplineDto> disciplines;
@@ -50,19 +54,28 @@
     private String commentaire;
 
     /**
+     * Construit le DTO complet, disciplines comprises : equivaut a
+     * {@code new PalmaresOfficielDto(palmaresOfficiel, true)}.
+     */
+    PalmaresOfficielDto(PalmaresOfficiel palmaresOfficiel) {
+        this(palmaresOfficiel, true);
+    }
+
+    /**
      * A null argument is still handed to the parent constructor; every field here then stays null
      * and is left out of the JSON.
+     *
+     * @param avecDisciplines false pour ne pas convertir les disciplines (vue liste allégée)
      */
-    PalmaresOfficielDto(PalmaresOfficiel palmaresOfficiel) {
+    PalmaresOfficielDto(PalmaresOfficiel palmaresOfficiel, boolean avecDisciplines) {
         super((palmaresOfficiel));
         if(palmaresOfficiel!=null) {
-            this.id = palmaresOfficiel.getId();
             this.id = palmaresOfficiel.getId();
             this.libelle = palmaresOfficiel.getLibelle();
 
             // An empty discipline list is left null, so the key is omitted instead of written as
-            // an empty array.
-            if (palmaresOfficiel.getDisciplines() != null && !palmaresOfficiel.getDisciplines().isEmpty()) {
+            // an empty array. When disciplines are not requested the key is omitted as well.
+            if (avecDisciplines && palmaresOfficiel.getDisciplines() != null && !palmaresOfficiel.getDisciplines().isEmpty()) {
                 this.disciplines = palmaresOfficiel.getDisciplines().stream().map(DisciplineDto::new).collect(Collectors.toList());
             }
 
@@ -74,4 +87,29 @@
 
         }
     }
+
+    /**
+     * Convertit un palmares officiel en DTO.
+     *
+     * @param palmaresOfficiel le palmares a convertir
+     * @param avecDisciplines false pour omettre les disciplines
+     * @return le DTO, ou null si le palmares est null
+     */
+    public static PalmaresOfficielDto of(PalmaresOfficiel palmaresOfficiel, boolean avecDisciplines) {
+        return palmaresOfficiel == null ? null : new PalmaresOfficielDto(palmaresOfficiel, avecDisciplines);
+    }
+
+    /**
+     * Convertit une liste de palmares officiels en DTO, dans l'ordre de la liste.
+     * Les elements null sont ignores ; une liste null ou vide donne une liste vide.
+     */
+    public static List<PalmaresOfficielDto> ofList(List<PalmaresOfficiel> palmaresOfficiels, boolean avecDisciplines) {
+        if (palmaresOfficiels == null || palmaresOfficiels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return palmaresOfficiels.stream()
+                .filter(Objects::nonNull)
+                .map(palmaresOfficiel -> new PalmaresOfficielDto(palmaresOfficiel, avecDisciplines))
+                .collect(Collectors.toList());
+    }
 }
